Rows in the transport route list can show the wrong content. The entry for a row is chosen by its place in the whole RecyclerView rather than its place in this adapter's list, so rows shift or run off the end when other rows come first. A reused row can also keep an earlier bind's card or text. Each row should show only the card for the current mode, filled from its own entry, with "-" wherever there is no value. An admin reading pickup times must be able to trust that they belong to the stop beside them.

The bind step has one job: take the row it is given and make it show one pickup stop or one vehicle. Today it can fail at that in two ways. It may pick the wrong entry, and it may leave behind something that an earlier bind put there. Both end in a row that looks fine and says something untrue, which is worse for a timetable than an obvious blank.

The wrong entry comes from the index. The method receives position but ignores it and takes i from holder.getAbsoluteAdapterPosition(). That call answers with the row's place in the whole RecyclerView. The lists being indexed belong to this adapter alone, so the right number is the place within this adapter, which is exactly what position carries. The two agree only when no other adapter's rows come before this adapter's.

Suppose the adapter sits in a ConcatAdapter behind another one that contributes three rows, and the route has five stops. The first stop row is bound with position 0, but i is 3, so it shows the fourth stop. The third stop row has position 2 and i is 5, which is past the end of a list of five. The get call throws, the catch prints a trace, and the row has already had its card made visible with nothing of its own written into it. With position as the index, those rows read entries 0 and 2.

The leftovers come from what the bind does not reset. It makes the card for the current mode visible and says in its own comment that the other card's visibility is not touched. The row layout holds both cards, so a holder that once showed a stop and is then handed to a bind in "RouteVehicles" mode ends up with both cards visible. One adapter keeps one mode, so this needs holders to pass between adapters, through a shared recycled view pool or swapAdapter. That is uncommon, but nothing in the bind protects against it.

The second kind of leftover needs no sharing at all. The text views are written one after another inside a try whose catch only prints. If the entry at the index is null, the first getter call throws and none of the fields is written. On a recycled holder that previously showed a stop called Main Gate with a winter pickup of 07:10, the row goes on showing Main Gate and 07:10 as though they belonged to this place in the list.

I fix the index by using position directly. The alternative is getBindingAdapterPosition(), which also counts within this adapter, but it is meant for later moments such as a click, when the position handed to the bind may be out of date. During the bind itself the parameter is already the right answer, and taking it drops a lookup instead of swapping it for another.

For the leftovers I want the row put back to a known state before anything is written. A small clearRow on the holder hides both cards and sets all nine text views to the placeholder, and the bind calls it first. The narrower choice is to hide the opposite card in each branch. That deals with the two-card case but not with the row whose entry cannot be read, and it leaves each branch responsible for knowing about the other. Giving each mode its own view type would likewise keep the cards apart without curing stale text.

The order after clearing matters. The matching card is made visible, then the entry is fetched into a local variable, then the fields are filled. If the entry turns out to be null, the card is already showing and every field holds "-", so the list keeps its shape and the row honestly says there is nothing to show. In the Main Gate example the row now reads "-" in all five columns instead of repeating another stop. The trace is still printed as it is now.

I keep clearRow inside the try. The catch currently covers everything the bind does, and moving part of the work outside would turn a failure that is only printed today into one that escapes to the RecyclerView. Whether swallowing exceptions here is a good idea is a separate question, and the fix does not depend on settling it.

The placeholder is now needed in two situations, a cleared row and a null field, and they have to look the same. So "-" becomes a constant, and a small textOrDash replaces the repeated null test on each of the nine fields. It takes and returns a CharSequence, which is what setText accepts. The rule itself stays narrow: only null becomes "-", and an empty string is still shown as given, because changing that would be a different decision about the data.

For the program as it stands little should look different. AdapterForTransportRoute builds this adapter in two places from the route's pickups, its vehicles and mFromWhere, and the constructor keeps its signature. Probably each instance is the only adapter on its RecyclerView, in which case the old and new index are equal and ordinary rows keep their text. What can be noticed there is a row with an unreadable entry, which now shows dashes in place of layout text or another row's values.

Hiding with GONE rather than INVISIBLE is deliberate, since an invisible card would still take up height and leave a gap in each row. Both cards go to GONE and the right one returns to VISIBLE within the same bind, so no intermediate state is ever drawn. The comments that describe the untouched card and the old index have to change as well, along with the summary at the top of the class.

A test should pin down three things. With an adapter of three rows placed ahead in a ConcatAdapter, the first stop row shows the first stop and the last shows the last. A holder bound by a pickups adapter and then by a vehicles adapter has only the vehicles card visible. A holder bound to a full entry and then to a null one shows "-" in every field of the visible card. A plain case with one null winter drop time is worth adding too, to confirm that the other times still appear as given.

@@ -3,8 +3,9 @@
  * RecyclerView row layout, and chooses the list by the mFromWhere string passed to the
  * constructor. getItemCount and onBindViewHolder both compare that string, ignoring case, with
  * "RoutePickups" and "RouteVehicles", so the count and the bound rows come from the same list. The
- * row layout holds one card per mode. Binding makes the matching card visible and fills its text
- * views, writing "-" for any null field.
+ * row layout holds one card per mode. Binding first clears the row, then makes the matching card
+ * visible and fills its text views from the entry at the bound position, writing "-" for any null
+ * field.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class AdapterForTptRoutes extends RecyclerView.Adapter<AdapterForTptRoutes.MyViewHolder> {
+
+    /**
+     * Shown in a text view that has no value, both in a cleared row and for a null field.
+     */
+    private static final String NO_VALUE = "-";
 
     private Context mContext;
     /**
@@ -59,22 +65,27 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            // The holder's adapter position is used as the index into whichever list is selected.
-            int i= holder.getAbsoluteAdapterPosition();
+            // The holder may come from an earlier bind, so its old cards and texts are wiped first.
+            holder.clearRow();
 
+            // position counts within this adapter, so it is the index into whichever list is
+            // selected. The absolute position also counts the rows of other adapters placed
+            // before this one and must not be used here.
             if(mFromWhere.equalsIgnoreCase("RoutePickups")){
                 if(mListOfRoutePickup!=null && mListOfRoutePickup.size()>0){
-                    // Only the card for the current mode is made visible here; the other card's
-                    // visibility is not touched.
+                    // Only the card for the current mode is made visible; clearRow has hidden both.
+                    // It is shown before the entry is read, so an unreadable entry leaves a row
+                    // of "-" and not the values of another stop.
                     holder.mCardViewRoutePoints.setVisibility(View.VISIBLE);
 
                     // Each field falls back to "-" when null. For example, a stop with no winter
                     // drop time shows "-" in that column while its other times show as given.
-                    holder.tv_RouteStop.setText(mListOfRoutePickup.get(i).getStop()==null?"-":mListOfRoutePickup.get(i).getStop());
-                    holder.tv_WinterPickup.setText(mListOfRoutePickup.get(i).getPickTimeWinter()==null?"-":mListOfRoutePickup.get(i).getPickTimeWinter());
-                    holder.tv_WinterDrop.setText(mListOfRoutePickup.get(i).getDropTimeWinter()==null?"-":mListOfRoutePickup.get(i).getDropTimeWinter());
-                    holder.tv_SummerPickup.setText(mListOfRoutePickup.get(i).getPickTimeSummer()==null?"-":mListOfRoutePickup.get(i).getPickTimeSummer());
-                    holder.tv_SummerDrop.setText(mListOfRoutePickup.get(i).getDropTimeSummer()==null?"-":mListOfRoutePickup.get(i).getDropTimeSummer());
+                    RoutePickups mPickup = mListOfRoutePickup.get(position);
+                    holder.tv_RouteStop.setText(textOrDash(mPickup.getStop()));
+                    holder.tv_WinterPickup.setText(textOrDash(mPickup.getPickTimeWinter()));
+                    holder.tv_WinterDrop.setText(textOrDash(mPickup.getDropTimeWinter()));
+                    holder.tv_SummerPickup.setText(textOrDash(mPickup.getPickTimeSummer()));
+                    holder.tv_SummerDrop.setText(textOrDash(mPickup.getDropTimeSummer()));
                 }
             }else if(mFromWhere.equalsIgnoreCase("RouteVehicles")){
                 if(mListOfRouteVehicle!=null && mListOfRouteVehicle.size()>0){
@@ -82,15 +93,23 @@
                     // rule of showing "-" for null.
                     holder.mCardViewVehicles.setVisibility(View.VISIBLE);
 
-                    holder.tv_RegistrationNo.setText(mListOfRouteVehicle.get(i).getRegistrationNO()==null?"-":mListOfRouteVehicle.get(i).getRegistrationNO());
-                    holder.tv_Seating.setText(mListOfRouteVehicle.get(i).getSeating()==null?"-":mListOfRouteVehicle.get(i).getSeating());
-                    holder.tv_FirstIncharge.setText(mListOfRouteVehicle.get(i).getFirstIncharge()==null?"-":mListOfRouteVehicle.get(i).getFirstIncharge());
-                    holder.tv_SecondIncharge.setText(mListOfRouteVehicle.get(i).getSecondIncharge()==null?"-":mListOfRouteVehicle.get(i).getSecondIncharge());
+                    TptRouteVehicles mVehicle = mListOfRouteVehicle.get(position);
+                    holder.tv_RegistrationNo.setText(textOrDash(mVehicle.getRegistrationNO()));
+                    holder.tv_Seating.setText(textOrDash(mVehicle.getSeating()));
+                    holder.tv_FirstIncharge.setText(textOrDash(mVehicle.getFirstIncharge()));
+                    holder.tv_SecondIncharge.setText(textOrDash(mVehicle.getSecondIncharge()));
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only null is replaced; an empty text is returned as given.
+     */
+    private static CharSequence textOrDash(CharSequence value) {
+        return value==null?NO_VALUE:value;
     }
 
     /**
@@ -134,5 +153,24 @@
             tv_FirstIncharge = itemView.findViewById(R.id.tv_FirstIncharge);
             tv_SecondIncharge = itemView.findViewById(R.id.tv_SecondIncharge);
         }
+
+        /**
+         * Hides both cards and sets every field to "-", so that nothing from an earlier bind can
+         * show through, whichever mode that bind was for.
+         */
+        private void clearRow() {
+            mCardViewRoutePoints.setVisibility(View.GONE);
+            tv_RouteStop.setText(NO_VALUE);
+            tv_WinterPickup.setText(NO_VALUE);
+            tv_WinterDrop.setText(NO_VALUE);
+            tv_SummerPickup.setText(NO_VALUE);
+            tv_SummerDrop.setText(NO_VALUE);
+
+            mCardViewVehicles.setVisibility(View.GONE);
+            tv_RegistrationNo.setText(NO_VALUE);
+            tv_Seating.setText(NO_VALUE);
+            tv_FirstIncharge.setText(NO_VALUE);
+            tv_SecondIncharge.setText(NO_VALUE);
+        }
     }
 }
